Several of the screen tests can pass without the behaviour they claim to check. The gold test uses a single value, so gold left in static device state by an earlier start would satisfy it. The feedback and update-check tests only look for a log line afterwards, not that the action under test produced it. The launcher test never shows that the launcher stays open until the hand-off, nor that only one screen is started. The unit conversions are checked at one value each. Tighten these tests so each fails when its behaviour is missing.

This file drives the launcher and the game screen under Robolectric and checks what they leave behind: started intents, view trees, static fields on XXAndroidDevice and log lines read back through Game.logs. Much of that state is static or global, so a test that only asserts a final value cannot tell whether the value came from the action under test or was already there. That is the weakness I want to close, test by test, without loosening any existing check.

The gold test is the clearest case. It starts the game screen with gold 60 and asserts that XXAndroidDevice.getinitGold() returns 60. The gold almost certainly lives in a static field on XXAndroidDevice, and the launcher test in the same class also deals in 60. If the game screen stopped reading the extra and the field still held 60 from an earlier start in the same JVM, the assertion would still pass. The fix is a second case with a different value, 25, in its own test. Whatever order JUnit picks, one of the two tests runs after the other, and a leftover value can only satisfy the one that used the same number. With the current single test a start that ignores the extra passes whenever 60 is already in the field. With both tests in place it fails at least once: getinitGold() returns 60 where 25 is expected, or the reverse.

I considered a single test that starts the screen twice, first with 60 and then with 25. That depends on Game.start being safe to call twice in one test and on the second start overwriting the field, which this class has never relied on. Separate tests keep each start on its own and stay in the style of the class.

The launcher test checks the timing window well on the negative side: nothing is started at 700 ms. It does not check that the launcher is still alive at that point. A launcher that finished at once, and started the game screen later from a stray handler, would still pass, because isFinishing() is only checked after 800 ms. I add assertFalse(startup.isFinishing()) next to the existing null check at 700, so the start and the finish are pinned to the same window. After the hand-off I also assert that getNextStartedActivity() is null again, so the launcher starts the game screen exactly once rather than twice or followed by something else.

The launcher test also only covers an intent that carries gold. A plain launch from the home screen has no extras at all, and that is the most common path. I add a case that builds StartupActivity with an empty Intent and checks the same timing: nothing at 700, the game screen at 800, the launcher finishing. I deliberately do not assert on the gold extra of the forwarded intent in that case. Whether the launcher forwards an absent extra as absent or as a default is not something these lines settle, and the task is about the hand-off.

For the device facts, dip2px and px2dip are each checked at one value under hdpi, 33 dp and 100 px. The comment says the results are rounded, and 49.5 going to 50 does test the half case upwards. Nothing tests small values, where a truncating conversion and a rounding one differ most. I add dip2px(1), which is 1.5 and rounds to 2 (truncation would give 1), and px2dip(1), which is about 0.667 and rounds to 1 (truncation would give 0). I also add dip2px(0) as 0, so rounding never turns zero into a pixel. Whether the implementation adds 0.5 and casts or calls Math.round, these values agree, so they pin the documented rounding without pinning a formula. I extend the comment to state the new values.

The feedback test starts the game screen, calls XXAndroidDevice.startFeedback() and looks for "openUmengFeedbackSDK " plus the package name in the UMFeedbackService log. If starting the screen already opened feedback, or the line was logged for some other reason, the test would pass even if startFeedback did nothing. I add assertFalse on the same contains check between Game.start and startFeedback(), so the line has to appear because of the call. I reword the comment to say that starting the screen alone does not open feedback.

The update-check test has the mirror problem. It asserts that the "只在wifi下更新" line is in the xiaoxianbase log after Game.start, but not that it was absent before. I add an assertFalse on the same message before Game.start. Robolectric probably resets its log between tests, so this mostly documents the cause. It also guards against the line coming from somewhere other than the start, such as a static initialiser run when the class loads. To avoid repeating the literal I hold the message in a local String, with the same characters as today, and use it in both checks.

The new negative checks need assertFalse, which the file does not import, so I add a static import next to the other Assert imports in alphabetical order. Nothing else changes at the top of the file, and the new tests use only Robolectric.buildActivity, shadowOf, idle, Game.start and XXAndroidDevice, all called here already in the same way.

I leave the splash test alone. Its checks already have both sides: the child count is 2 at 900 and 3 at 1000, billing logs are empty before nativeInitDone and start with initializeApp after it, and the splash still has 2 children after 5 seconds before emptying. The music test reads a single flag after start. Its true state before start is not established by these lines, so any assertion there would be a guess.

These changes only add assertions and tests. None of the existing expected values, messages, timings or class names change, and no production code is involved. Test names follow the sentence-style camelCase used here, the comments keep the explanatory tone of the others, and indentation stays tabs.

In the end each test fails when the behaviour it names is missing. A game screen that ignores the gold extra fails one of the two gold tests. A launcher that finishes early or starts twice fails the launcher tests, as does a plain launch that never hands over. Conversions that truncate fail at 1. Feedback or update logging that does not come from the call under test fails the before-checks.

@@ -9,6 +9,7 @@
 import static com.drarelin.base.Game.idle;
 import static com.drarelin.base.Game.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +34,31 @@
 		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, new Intent().putExtra("gold", 60)).setup().get();
 		ViewGroup page = (ViewGroup) ((ViewGroup) startup.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(page.getChildAt(0) instanceof ImageView);
-		// The hand-off comes between 700 and 800 ms: nothing is started at 700, the game screen is
-		// started at 800 with gold 60, and the launcher finishes.
+		// The hand-off comes between 700 and 800 ms: nothing is started at 700 and the launcher is
+		// still open, the game screen is started at 800 with gold 60, and the launcher finishes.
+		// The game screen is the only screen started.
 		idle(700);
 		assertNull(shadowOf(startup).getNextStartedActivity());
+		assertFalse(startup.isFinishing());
 		idle(100);
 		Intent next = shadowOf(startup).getNextStartedActivity();
 		assertEquals(XXAndroidActivityBase.class.getName(), next.getComponent().getClassName());
 		assertEquals(60, next.getIntExtra("gold", 0));
+		assertTrue(startup.isFinishing());
+		assertNull(shadowOf(startup).getNextStartedActivity());
+	}
+
+	@Test
+	public void launcherWithoutExtrasStillHandsOverToTheGameScreen() {
+		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, new Intent()).setup().get();
+		// A plain launch keeps the same window: nothing at 700, the game screen at 800, and the
+		// launcher finishes.
+		idle(700);
+		assertNull(shadowOf(startup).getNextStartedActivity());
+		assertFalse(startup.isFinishing());
+		idle(100);
+		Intent next = shadowOf(startup).getNextStartedActivity();
+		assertEquals(XXAndroidActivityBase.class.getName(), next.getComponent().getClassName());
 		assertTrue(startup.isFinishing());
 	}
 
@@ -76,6 +94,14 @@
 	}
 
 	@Test
+	public void goldFromAnotherNotificationTapReplacesTheEarlierAmount() {
+		// A different amount from the test above, so gold left over from an earlier start cannot
+		// satisfy either test whatever order they run in.
+		Game.start(new Intent().putExtra("gold", 25));
+		assertEquals(25, XXAndroidDevice.getinitGold());
+	}
+
+	@Test
 	@Config(qualifiers = "hdpi")
 	public void deviceFactsComeFromTheManifestAndScreen() {
 		String app = Game.start(new Intent()).get().getPackageName();
@@ -90,9 +116,13 @@
 		assertEquals("1.0", XXAndroidDevice.getVersionName());
 		assertEquals("official", XXAndroidDevice.getUmengChannel());
 		// hdpi is density 1.5. 33 dp is 49.5, rounded to 50 px, and 100 px is 66.7, rounded to 67
-		// dp.
+		// dp. Small values are rounded too, not truncated: 1 dp is 1.5, rounded to 2 px, and 1 px
+		// is 0.67, rounded to 1 dp. 0 dp stays 0 px.
 		assertEquals(50, XXAndroidDevice.dip2px(33));
 		assertEquals(67, XXAndroidDevice.px2dip(100));
+		assertEquals(2, XXAndroidDevice.dip2px(1));
+		assertEquals(1, XXAndroidDevice.px2dip(1));
+		assertEquals(0, XXAndroidDevice.dip2px(0));
 	}
 
 	@Test
@@ -103,17 +133,22 @@
 
 	@Test
 	public void startingTheGameScreenChecksForAnUpdate() {
+		String wifiOnly = "没有wifi连接， 只在wifi下更新";
+		// Nothing has checked for an update before the screen starts.
+		assertFalse(logs("xiaoxianbase").contains(wifiOnly));
 		Game.start(new Intent());
 		// With no wifi under Robolectric, the update check only logs that it updates over wifi
 		// alone.
-		assertTrue(logs("xiaoxianbase").contains("没有wifi连接， 只在wifi下更新"));
+		assertTrue(logs("xiaoxianbase").contains(wifiOnly));
 	}
 
 	@Test
 	public void feedbackOpensTheFeedbackService() {
 		String app = Game.start(new Intent()).get().getPackageName();
+		// Starting the screen alone does not open feedback.
+		assertFalse(logs("UMFeedbackService").contains("openUmengFeedbackSDK " + app));
 		XXAndroidDevice.startFeedback();
-		// Feedback is opened for the app's package name.
+		// The call opens feedback for the app's package name.
 		assertTrue(logs("UMFeedbackService").contains("openUmengFeedbackSDK " + app));
 	}
 }
